The tungsten golem's hit animation is not tied to the golem being drawn. The renderer hands the most recently extracted golem to its one shared model, and the model reads that golem's hit state when it sets up the pose. Any render state used after another golem was extracted gets that other golem's hit animation. A state drawn before any extraction has no golem at all. The renderer also keeps the last golem alive after it is gone. Each golem should swing only when its own hit animation is running, based on its own render state.

Right now `extractRenderState` does two things besides calling super. It stores the entity in the renderer's own `entity` field, which nothing reads. It also passes the entity to the nested `AnimatedModel` through `setEntity`. Later, `setupAnim(LivingEntityRenderState state)` takes the walk inputs from the state, which is correct. For the hit it calls `this.animate(entity.animationState1, TGAttackAnimation.Hit, state.ageInTicks, 1.0f)`, and that `entity` is whatever golem was extracted last. There is one renderer and one model for every golem in the world, so this field is shared state that the render state was supposed to make unnecessary.

That causes two problems. First, the hit animation follows the wrong object. Extraction and drawing are split so that a state carries everything needed to draw. Here the state carries the walk data but not the hit data. Take two golems, A with `animationState1` started and B idle. If A's state is drawn after B was extracted, A is posed with B's stopped state and does not swing. If the states are used the other way round, B swings with A's timing. The result depends on call order, not on which golem is drawn. Second, if a state reaches the model before any extraction, for example one built with the no-argument `createRenderState()`, `entity` is null and `setupAnim` throws. On top of that, the renderer and the model both hold a strong reference to the last golem, so a golem that is removed from the world stays reachable until another golem is extracted.

The fix is to store the hit animation in the render state. I'll add a small public nested `ManOfTungstenRenderState` that extends `LivingEntityRenderState` and has a final `AnimationState animationState1`. `extractRenderState` fills it with `copyFrom(entity.animationState1)`. This is the same pattern the game probably uses for its own mobs that have animation states. `createRenderState` returns the new type. The renderer's state type parameter changes to it, and `getTextureLocation` and `extractRenderState` take it as well. Both `entity` fields and `setEntity` go away, because they were only the channel for the leaked golem.

The comment block mentions the builder's renderer, which suggests doing the same thing everywhere or passing the entity more carefully. I could set the entity inside `render` just before drawing. That would still leave a shared mutable field on the model and still keep the golem alive. It would also not help code that draws a state it got somewhere else. Keeping a map from state to entity would be worse. A copy of the `AnimationState` is small, and it belongs to exactly one state.

The model is still typed against `LivingEntityRenderState`, because `ModelTG` is probably declared that way. So `setupAnim` cannot assume it gets the richer state. It checks `state instanceof ManOfTungstenRenderState` and animates from that state's copy. A plain living state just gets the walk cycle and the base pose, not an exception. The walk lines do not change. The cycle still runs at `walkAnimationPos` × 50 ms × 4, with strength `walkAnimationSpeed` × 3 capped at 1. So a state with walk speed 0.5 still gives full strength, just as it does now. The header comment describes the entity being passed into the model, so it has to be rewritten to describe the copy. The inline comment above the hit call has to say that it reads the state's copy.

Existing callers still work. Registration uses `ManOfTungstenRenderer::new`, and the constructor does not change. The test builds states with `createRenderState(golem, 0)`, which extracts and now copies the hit state. It passes those states to `render` or through a walking helper that probably takes and returns a `LivingEntityRenderState`. The subclass satisfies both. The test line that passes a builder belongs to a different renderer, because this one only accepts `ManOfTungstenEntity`.

A test should cover the mix-up directly. Start one golem's `animationState1` and leave a second golem idle. Extract both states. Then render the first golem's state after extracting the second, and check that the arm pose differs from the rest pose. Rendering the idle golem's state should leave the arm at rest, no matter which golem was extracted last. A second case should draw a state from the no-argument `createRenderState()` and check that it renders without throwing.

The copy is taken when the state is extracted, and `animate` is then driven by `state.ageInTicks`, so the hit timing stays in step with the age the state was built at. It no longer depends on a live object that may have ticked in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Renders the tungsten golem mob with a fixed texture and with keyframe walk and hit animations.
- * As in the builder's renderer, extractRenderState passes the live entity into the nested model so
- * setupAnim can read its animation state. setupAnim resets every part, layers the walk cycle and
+ * extractRenderState copies the entity's hit animation state into the render state, so the nested
+ * model animates each golem from the state being drawn and keeps no entity of its own. setupAnim
+ * resets every part, layers the walk cycle and
  * then the hit animation, and finally calls the base model's setupAnim.
  */
 package net.mcreator.ancientrelics.client.renderer;
@@ -15,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ManOfTungstenRenderer extends MobRenderer<ManOfTungstenEntity, LivingEntityRenderState, ModelTG> {
-    private ManOfTungstenEntity entity = null;
+public class ManOfTungstenRenderer extends MobRenderer<ManOfTungstenEntity, ManOfTungstenRenderer.ManOfTungstenRenderState, ModelTG> {
 
     public ManOfTungstenRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. There is no scale override, so the model draws at its
@@ -26,34 +27,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ManOfTungstenRenderState createRenderState() {
+        return new ManOfTungstenRenderState();
     }
 
     @Override
-    public void extractRenderState(ManOfTungstenEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(ManOfTungstenEntity entity, ManOfTungstenRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The model needs the entity to read its animation states
-        if (model instanceof AnimatedModel) {
-            ((AnimatedModel)model).setEntity(entity);
-        }
+        // The model reads the hit animation from this state, so each golem keeps its own copy
+        state.animationState1.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ManOfTungstenRenderState state) {
         return ResourceLocation.parse("ancient_relics:textures/entities/tungstengolemtexture.png");
     }
 
+    public static final class ManOfTungstenRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState1 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelTG {
-        private ManOfTungstenEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(ManOfTungstenEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -64,9 +60,12 @@
             // the full swing is reached at a third of the speed.
             this.animateWalk(TGAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed,
                     4.0f, 3.0f);
-            // Plays the hit animation only while animationState1 is started, so whatever starts
-            // that state decides when the hit shows.
-            this.animate(entity.animationState1, TGAttackAnimation.Hit, state.ageInTicks, 1.0f);
+            // Plays the hit animation only while the state's copy of animationState1 is started,
+            // so whatever starts that state on the entity decides when the hit shows.
+            if (state instanceof ManOfTungstenRenderState) {
+                this.animate(((ManOfTungstenRenderState) state).animationState1, TGAttackAnimation.Hit,
+                        state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
